The input and output conversion in the component-to-blueprint mapper is buried in two inline lambdas. They use underscore-prefixed parameter names and build the blueprint constructors inline, so the endpoint-to-blueprint rules are hard to read and cannot be referred to separately. The conversion of one input and of one output should read as named, self-explanatory steps, and the produced blueprint data must stay exactly the same.

Today `toPersistentBlueprintData` streams the component interface's inputs and outputs and maps each element with an inline lambda. The lambda parameters are called `_input` and `_output`. A leading underscore is an unusual convention in Java and reads like a placeholder rather than a name. Each lambda also calls a constructor with three or two nested arguments, and one of them is another call to `mapDataType`. So the real per-endpoint rules are squeezed into the middle of a stream pipeline: an input becomes name, mapped type and required flag, and an output becomes name and mapped type. The comment above the pipelines has to explain that inputs keep their required flag, because the code does not make it obvious.

The clearer idiom is to move each conversion into a small private static method named for what it produces, and to pass it to `map` as a method reference. The pipelines then read as "stream the inputs, convert each to a blueprint input, collect". The per-endpoint rule sits in a method of its own, where the required-flag remark belongs. I also considered simply renaming the lambda parameters. That fixes the odd names but leaves the constructor calls inline, so the pipelines stay dense. A single generic helper is another option, but inputs and outputs produce different record types with different arguments, so two tiny methods are simpler and honest about the difference.

The helpers take an `EndpointDefinition`, the same type `mapDataType` already accepts for both `_input` and `_output`. So the elements of `getInputs()` and `getOutputs()` are probably `EndpointDefinition` or a subtype, and the method references should resolve the same way the lambdas do. `isRequired()` is called on the input element today. I assume it is declared on `EndpointDefinition` itself, and the compiler will confirm that once the helper's parameter type is fixed. The helpers stay static like `mapDataType`, because they use no instance state. The caller in the contexts service constructs the mapper and calls `toPersistentBlueprintData`. Neither the constructor nor that method's signature or result changes, so nothing else in the program has to move. The pipeline comment is shortened to the ordering guarantee, which still holds because `stream().map(...).toList()` keeps encounter order. The required-flag note moves to the input helper.

Take a required input named "count" with data type "Integer". Under the present lines it becomes a `PersistentBlueprintInput` with name "count", the string value of `BlueprintInputOutputType.INTEGER`, and required true. Under the new lines `toBlueprintInput` builds exactly that object. An output named "result" with data type "Vector" yields a `PersistentBlueprintOutput` with name "result" and the value of `INVALID`, both before and after. That is because the switch in `mapDataType` is untouched.

A test should pin this down by feeding a component interface with a required and an optional input plus an output of an unmapped type. It should then assert the names, mapped type strings and required flags, and that the order of the input and output lists matches the interface. The id "externalId/version" and the null result for an unmappable component are outside this refactoring. Existing tests for them should pass unchanged.

@@ -49,16 +49,32 @@
         // Blueprint ids include the version, so external id "tool" at version "2.0" gives
         // "tool/2.0", and each version is its own blueprint.
         final String id = externalId + "/" + componentInterface.getVersion();
-        // Inputs and outputs keep the order of the component interface, and inputs keep their
-        // required flag.
+        // Inputs and outputs keep the order of the component interface.
         final List<PersistentBlueprintInput> inputs = componentInterface.getInputs().stream()
-            .map(_input -> new PersistentBlueprintInput(_input.getName(), mapDataType(_input), _input.isRequired()))
+            .map(ComponentsToBlueprintMapper::toBlueprintInput)
             .toList();
         final List<PersistentBlueprintOutput> outputs = componentInterface.getOutputs().stream()
-            .map(_output -> new PersistentBlueprintOutput(_output.getName(), mapDataType(_output)))
+            .map(ComponentsToBlueprintMapper::toBlueprintOutput)
             .toList();
         // The same id string fills both of the first two constructor arguments.
         return new PersistentBlueprintData(id, id, componentInterface.getDisplayName(), inputs, outputs);
+    }
+
+    /**
+     * @param input an input of a published component
+     * @return the blueprint input with the same name, the mapped type and the input's required flag
+     */
+    private static PersistentBlueprintInput toBlueprintInput(EndpointDefinition input) {
+        // Inputs keep their required flag.
+        return new PersistentBlueprintInput(input.getName(), mapDataType(input), input.isRequired());
+    }
+
+    /**
+     * @param output an output of a published component
+     * @return the blueprint output with the same name and the mapped type
+     */
+    private static PersistentBlueprintOutput toBlueprintOutput(EndpointDefinition output) {
+        return new PersistentBlueprintOutput(output.getName(), mapDataType(output));
     }
 
     private static String mapDataType(EndpointDefinition endpoint) {
